Confirming an item in RootItemRepository forgets which other data sources already supply it. If source B has stored an item and source A then confirms one with the same code, title and subtitle, the stored row ends up claimed by A alone. Once A stops delivering it, the row is deleted although B still has it.

A confirmed item should keep the sources already recorded for it, alongside its own flags and the repository's source. Confirming must therefore never take a source away. An item with no source of its own must still be rejected when the repository has none.

The repository exists so that several data sources can share one table of RootItemText rows. Each row carries a flag mask naming its sources, and the class comment says that collectUnconfirmed removes one source and deletes only those rows that have none left. That scheme works only if the mask really holds every source that has confirmed the row, and the confirming side does not guarantee this.

The cause sits in assignSourceToItems. It computes the identifier, checks that some source is known, and calls addSource, which reads the flags of the incoming item, adds dataSource and writes them back. The stored row is never consulted. The comment on confirmItems then says that insertOrUpdate replaces a stored item with matching text, so whatever mask the stored row had is overwritten by the mask of the incoming object.

Take an item with code "X1", title "Hall" and a null subtitle, stored with sources {B}. Source A parses the same item, and the fresh object has an empty mask. Today addSource turns that into {A}, and the upsert leaves the row at {A}. When A later drops the item, removing A leaves an empty set and the row is deleted, although B never withdrew it.

With the merge in place, the same call first finds {B} recorded for that text. The incoming item's own set becomes {A}, the merge yields {A, B}, and that is what gets written. When A drops the item, the row goes down to {B} and survives. When both have dropped it, it goes away as before. An item with no stored counterpart still ends up with exactly its own flags plus the repository's source.

The stored sources have to be read before the upsert and within the same transaction. assignSourceToItems already runs inside the confirmItems transaction, so reading there means no other writer can change the rows between the lookup and the replacement. Loading the masks earlier, for instance when the repository is built, would risk merging stale claims, so I keep the index local to one call.

The next question is how to match an incoming item to its row. The obvious route is a Realm query on the identifier, but that needs the stored field's name as a string. The model has both getId, used in the exception message, and setIdentifier, used in computeId, so I cannot be certain what the field is called. A wrong name would only show up at run time, and it would break every confirmation.

What I do know for certain is what the identifier is made of: code, title and subtitle, concatenated. If I pull that concatenation into a small private method, computeId can hash it and the lookup can use it as a key. Both then follow one definition of sameness. Even the odd case where "AB" plus "C" reads the same as "A" plus "BC" stays consistent, because those two items share an identifier as well and so land on the same row.

The price is that one pass over the stored rows happens for every confirmItems call. FlexNaviParser confirms through confirmItem, which probably ends up in the same path, so parsing a configuration reads the table once per item. Root items are probably few, so I accept that. A caller with many items gets a single pass by handing over the whole collection, and the comment on the lookup should say so. If the table grows, an indexed query can replace the pass without touching the merge.

A single collection may also contain the same item twice, perhaps with different flags. Today each object gets only its own flags plus the source, and the one written last decides the row. I let the index accumulate as the loop proceeds: the first occurrence puts its set in, and the second is merged with it. If the first carries {C} and the second nothing, with repository source A, the second one now also gets {A, C}, so the row keeps C whichever order they arrive in.

The check for a missing source needs care. With a null dataSource and an item whose flags are empty, the present code throws a SchemaException. It would be easy to merge first and test afterwards, and then an item without any source would slip through whenever its row happened to exist. I test the item's own set before the stored one comes in, so the same inputs are refused with the same message. The identifier is still computed before the check and stays set when it throws.

A repository without a source can still confirm items that bring their own flags. Today such an item with {C} replaces a row holding {B} and leaves {C}; afterwards the row holds {B, C}. That is a visible difference, but it is the same rule: confirming adds claims and never withdraws them. Anyone who wants to set an exact mask still has saveSources, and the comment on confirmItems should state this, because the object passed in will also show the merged flags after the call.

Once the merged set is written in one go, addSource has no work left. Keeping it would mean writing the item's flags twice and leaving a second path that ignores the stored row, which is precisely the mistake being removed. It is private, so dropping it affects nobody outside. The comment on dataSource mentions it by name and has to describe confirmItems instead, and the class comment needs to mention the sources of the replaced row.

Rows that have already lost a source need no migration. Each source puts itself back the next time it confirms the item, and from then on its claim is kept. The mask format and the identifier stay as they are, since the text being hashed is the same concatenation as before. For "X1", "Hall" and null it is still "X1Hallnull".

A test should use an in-memory Realm with two repositories for different sources on it. It should confirm the same text through both and expect both sources on the single row, then withdraw one and expect the row to remain with the other, then withdraw the second and expect it gone. Further cases should cover a duplicate within one collection, a repository without a source merging an item's own flags, and the exception for an item with empty flags whose text is already stored. That last case guards the order of check and merge, which is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Keeps RootItemText rows in a Realm database in step with one data source. confirmItems derives
- * each incoming item's identifier from its text, adds the repository's source to its flag mask,
- * confirms and upserts it; collectUnconfirmed removes that source from items still unconfirmed and
+ * each incoming item's identifier from its text, adds the repository's source to its flag mask
+ * together with the sources of the stored row it replaces, confirms and upserts it;
+ * collectUnconfirmed removes the repository's source from items still unconfirmed and
  * deletes those with no source left, returning detached copies. getSources and saveSources convert
  * between the int mask and a set of EntityType values. Every writing method joins an open
  * transaction or starts its own, so calls can be chained inside one caller transaction.
@@ -23,14 +24,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RootItemRepository implements ResourceHandle {
     private Realm realm;
     private boolean ownsRealm;
     /**
      * Null means no source: collectUnconfirmed throws, setConfirmed matches every item and
-     * addSource does nothing.
+     * confirmItems adds no source of its own.
      */
     private EntityType dataSource;
 
@@ -43,20 +46,56 @@
     }
 
     /**
-     * Runs inside the confirmItems transaction. The identifier is computed first and stays set
-     * even when the check throws. An item passes if a source is configured or its flags already
-     * name one.
+     * Runs inside the confirmItems transaction, so the stored sources it reads cannot change before
+     * the upsert. The identifier is computed first and stays set even when the check throws. An
+     * item passes if a source is configured or its own flags already name one; sources known only
+     * from the stored row do not count.
      */
     private void assignSourceToItems(final Collection<RootItemText> rootItems) {
+        final Map<String, EnumSet<EntityType>> knownSources = readStoredSources();
         for (RootItemText rootItem : rootItems) {
             computeId(rootItem);
-            if (dataSource == null && getSources(rootItem).isEmpty()) {
+            final EnumSet<EntityType> ownSources = getSources(rootItem);
+            if (dataSource == null && ownSources.isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given RootItem: " + rootItem.getId());
             }
 
-            addSource(rootItem, dataSource);
+            if (dataSource != null) {
+                ownSources.add(dataSource);
+            }
+            saveSources(rootItem, mergeSources(knownSources, rootItem, ownSources));
             rootItem.setConfirmed(true);
         }
+    }
+
+    /**
+     * Reads the sources of all stored rows, keyed by identity text. This is one pass over the table
+     * per confirmItems call, so many items are better confirmed as one collection than one by one.
+     */
+    private Map<String, EnumSet<EntityType>> readStoredSources() {
+        final Map<String, EnumSet<EntityType>> storedSources = new HashMap<>();
+        for (RootItemText stored : realm.where(RootItemText.class).findAll()) {
+            mergeSources(storedSources, stored, getSources(stored));
+        }
+        return storedSources;
+    }
+
+    /**
+     * Adds the given sources to those already known for the item's identity text and returns the
+     * union. The map keeps the union too, so an item occurring twice in one collection ends up with
+     * the sources of both occurrences. Nothing is written to the item.
+     */
+    private EnumSet<EntityType> mergeSources(final Map<String, EnumSet<EntityType>> knownSources,
+                                             RootItemText item, final EnumSet<EntityType> sources) {
+        final String text = identityText(item);
+        final EnumSet<EntityType> known = knownSources.get(text);
+        if (known == null) {
+            knownSources.put(text, sources);
+            return sources;
+        }
+
+        known.addAll(sources);
+        return known;
     }
 
     public List<RootItemText> findUnconfirmed() {
@@ -133,7 +172,10 @@
 
     /**
      * A null collection is ignored. Because identifiers come from the text, insertOrUpdate
-     * replaces a stored item whose code, title and subtitle match.
+     * replaces a stored item whose code, title and subtitle match. The sources of the replaced item
+     * are carried over, and the passed item shows them afterwards. Example with source A: an item
+     * without flags whose stored row has {B} is saved with {A, B}. Confirming never takes a source
+     * away; use collectUnconfirmed or saveSources for that.
      */
     public void confirmItems(final Collection<RootItemText> items) {
         if (items == null) {
@@ -160,14 +202,6 @@
         }
     }
 
-    private void addSource(RootItemText item, final EntityType source) {
-        if (item != null && source != null) {
-            EnumSet<EntityType> sources = getSources(item);
-            sources.add(source);
-            saveSources(item, sources);
-        }
-    }
-
     public EnumSet<EntityType> getSources(RootItemText item) {
         return EntityType.fromMask(item.getSourceFlags());
     }
@@ -190,11 +224,18 @@
      * "X1Hallnull".
      */
     public void computeId(RootItemText event) {
-        final String checksum = HexUtils.md5(
-                event.getCode() +
-                        event.getTitle() +
-                        event.getSubtitle());
+        final String checksum = HexUtils.md5(identityText(event));
         event.setIdentifier(checksum);
+    }
+
+    /**
+     * The text an identifier is derived from. Items with equal identity text share an identifier
+     * and therefore a stored row, so this is also the key for looking up stored sources.
+     */
+    private String identityText(RootItemText item) {
+        return item.getCode() +
+                item.getTitle() +
+                item.getSubtitle();
     }
 
     @Override
